When the picture list fails to load or comes back empty, the page shows its empty view, but that view ignores taps. The only way to try again is to pull down, and nothing on the page suggests that. Let the user tap the empty view to load the pictures again from the first page, with the usual refresh indicator. The empty view should step aside once the reload starts and come back if that reload also fails or finds nothing. Taps made while the list is already busy should be harmless. Pull-to-refresh should behave as it does now.

A refresh result arrives in setDataComplete, which finishes the header and then decides about mErrorView. A failure, or a success with type 2, shows it. From then on the view is passive: initData registers the refresh and load-more listener on mRefreshLayout but gives mErrorView no listener of any kind. Someone whose first load failed is looking at a message that takes no input, and has to know that the page can be pulled.

The reload itself already exists. onRefresh sets pageIndex to 1, clears isShowLoad and calls getPictureList with true, "pic" and the page. What is missing is a way into it from the empty view. I want the tap to end in that same method, so that page numbering and the refresh flag cannot drift apart between two kinds of reload.

The obvious alternative is to call the presenter straight from the click handler, as a second copy of the onRefresh body. I decide against it because the refresh layout would not know that a load is running. No header would appear, and the layout would still accept a pull, which would send a second request for the same page. Asking mRefreshLayout for autoRefresh gives the user the normal header animation and lets the layout refuse the call when it is in the middle of something else. autoRefresh reports whether it accepted, so a refused tap simply does nothing.

Hiding the view needs some care over timing. If the click handler hid mErrorView at once, a header animation interrupted by a touch might never reach onRefresh, and the page would be left blank with no load under way. So the handler only records the tap in isEmptyReload, and onRefresh does the hiding, because there the request is certain to follow. onRefresh also clears the flag, so a later ordinary pull leaves the empty view alone while it loads, as today. If an animation is cut short, the flag stays set until the next refresh, and the only effect is that this refresh hides the view as well.

Take a first load that fails, so setDataComplete gets true for isRefresh and false for states. Under the present lines the view shows, and a tap leaves pageIndex at 1 and sends nothing. Under the new lines the tap sets isEmptyReload to true, the header plays, and onRefresh hides the view and requests page 1. If that answer is a success with type 2, setDataComplete makes the view visible again, and another tap can follow.

Now take a refresh that fails after the user has paged to 3. onRefresh has already put pageIndex back to 1 before the failure comes in, and a tap sets it to 1 again, so the reload starts from the first page whatever was loaded earlier. isShowLoad is false on this path, so the progress dialog stays away and the header is the only indicator, just as for a pull.

One side effect has to be checked on a device. A click listener makes mErrorView clickable, so it consumes touches that it used to let through. If the view sits on top of the refresh layout rather than inside it, a drag that begins on the view may no longer pull the list. Two very quick taps also deserve a try, since autoRefresh probably starts after a short delay; at worst page 1 is requested twice as a refresh.

A test should pin down that an accepted tap leads to one getPictureList call with true and page 1, and that the view is hidden from onRefresh until the answer. It should also cover the view returning after a failure and after type 2, a refused autoRefresh leaving both flag and view untouched, and a plain pull that does not hide the view before its result. The comments on the class and in setDataComplete should mention the tap too, because the view can now be hidden while a refresh is running.

@@ -6,7 +6,9 @@
  * The presenter answers through setDataComplete, which finishes the matching header or footer,
  * toggles the empty view and steps pageIndex back after a failed load-more. isShowLoad starts true
  * and is only ever cleared, so the progress dialog appears only for loads made before the first
- * refresh or load-more.
+ * refresh or load-more. A tap on the empty view starts the same refresh as a pull; the view is
+ * hidden once that refresh begins, and setDataComplete shows it again if there is still nothing
+ * to display.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.fragment;
 
@@ -63,6 +65,11 @@
      */
     private int pageIndex = 1;
     private boolean isShowLoad = true;//是否显示加载框
+    /**
+     * Set when a tap on the empty view has started a refresh, and cleared by the next onRefresh,
+     * which hides the empty view for that load. A pull leaves it false.
+     */
+    private boolean isEmptyReload = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +93,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
+        // A tap on the empty view reloads through the refresh path, like a pull. autoRefresh
+        // returns false while the layout is busy, and such a tap is dropped.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRefreshLayout.autoRefresh()) {
+                    // The view is hidden in onRefresh, not here, so it stays on screen if the
+                    // header animation is interrupted before the load starts.
+                    isEmptyReload = true;
+                }
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(getActivity(),3,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
@@ -145,8 +164,8 @@
         // header or footer, is finished.
         if(isRefresh) {
             mRefreshLayout.finishRefresh();
-            // On refresh, both a failure (states false) and type 2 leave the empty view showing;
-            // any other successful type hides it.
+            // On refresh, both a failure (states false) and type 2 show the empty view, also when
+            // a tap on it had hidden it for this load; any other successful type hides it.
             if (states) {
                 if (type == 2) {//没有更多数据或没有数据
                     mErrorView.setVisibility(View.VISIBLE);
@@ -184,6 +203,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if(isEmptyReload) {
+            // Started by a tap on the empty view: the load is certain now, so the view makes room
+            // for it until setDataComplete decides again.
+            isEmptyReload = false;
+            mErrorView.setVisibility(View.GONE);
+        }
         // Refresh restarts from page 1 and hides the dialog.
         pageIndex = 1;
         isShowLoad = false;
